The leave list can show the wrong rows when requests overlap. Returning to the screen, the host calling reLoad, or a pull-down refresh can start while a load more is still in flight. Whichever answer arrives last is applied using whatever load type and page the screen holds at that moment. A stale page can then replace a fresh page 1, or a failed request can wipe the list. A load more that returns no rows also leaves load more enabled. Only the latest request should change the list, and the page number should advance only when a page actually arrives.

Today the fragment keeps the request context in shared fields. `mLoadType` says whether a response replaces or extends the list, `page` is the page being asked for, and `isRefresh` decides whether `loadData` shows the full-page loading view. Every caller writes `mLoadType` and `page` and then calls `loadData()`, and the callbacks read the same fields when the answer comes back. A response is therefore interpreted with the state of whichever request was started last, not with the state of the request it actually answers.

Several entry points can start a request while another is outstanding. `onResume` always reloads from page 1. The pull-down listener and the pull-up listener each start one. The hosting activity also calls `reLoad()` on this fragment, probably when it regains focus, and `onResume` can fire in the same stretch. None of them check whether something is already running.

Here is a concrete case. The user has loaded pages 1 and 2, so 20 rows show and `mTotal` is 23. The user pulls up, `onLoadmore` sets `mLoadType` to `TYPE_UPLOADREFRESH`, bumps `page` to 3 and sends the request. Before page 3 answers, `reLoad()` runs and sets `mLoadType` back to `TYPE_PULLREFRESH` and `page` to 1. Now suppose page 1 arrives first and page 3 second. Page 1 replaces the list with 10 rows. Page 3 then also goes through the `TYPE_PULLREFRESH` branch of `update2loadData`, so `setNewData` replaces the list with its 3 rows. The screen ends with 3 rows from the end of the list, and `page` still says 1. If page 3 had failed instead, `onError` would see `TYPE_PULLREFRESH`, clear the whole list and skip the `page--` step-back meant for a failed load more.

The fix I want is to bind each response to its own request. `loadData` should take the load type, the page to request and whether to stay quiet as parameters. It should hand out a sequence number from a new counter, and the callbacks should compare their captured number with the counter. A mismatch means a newer request exists, so the callback returns without touching the list, the page, the indicators or the loading view. The newer request does all of that when it answers. With this in place, the shared `mLoadType` and `isRefresh` fields have no remaining role and go away. Both are private, so nothing outside the class notices.

One alternative the code itself suggests is to keep the fields and just block new requests while one is running. That would make `onResume` or `reLoad()` silently do nothing whenever a load more is pending, and the user would miss the reload they asked for. Letting the newest request win keeps every reload effective. The sequence number also costs nothing on the common path where only one request exists.

The page bookkeeping has the same weakness in a smaller form. `onLoadmore` increments `page` before sending and relies on `onError` and `onFail` to decrement it. That step-back only works if `mLoadType` still holds the value it had at send time, which is exactly what overlapping requests break. I would rather have `page` mean the last page that actually arrived. Load more asks for `page + 1`, and only `onSuccess` stores `requestPage` into `page`. A failed request then has nothing to roll back, and the `page--` lines disappear from both failure callbacks. When the server reports an empty result, the list is cleared and `page` goes back to 1, so the page number matches what is on screen.

The reverse overlap also needs a rule. A load more could start while a reload from page 1 is still pending. It would ask for the next page of a list that is about to be replaced, and because it is newer it would cause the reload to be dropped. I therefore track whether the latest request is an unanswered reload. While that holds, `onLoadmore` only stops the pull-up indicator with `finishLoadmore` and returns. The flag is set in `loadData` whenever a `TYPE_PULLREFRESH` request starts and cleared by whichever callback of the latest request runs. A load more can never be started while the flag is set, and any request started later resets the flag itself. So the flag cannot stay stuck.

The indicators need care. `onError`, `onFail` and the empty branch of `onSuccess` already finish both the refresh and the load-more indicator. `update2loadData`, however, only finishes the one that matches the load type. Once a superseded load more is dropped, its indicator would spin forever if the reload that replaced it only called `finishRefresh`. So the pull-refresh branch of `update2loadData` also calls `finishLoadmore`. Finishing an indicator that is not running should be harmless in the refresh layout, though I still have to check that on a device.

There is also a separate dead end in `update2loadData`. If a load more comes back with no rows while `mTotal` still claims more, the count stays below `mTotal`. The footer stays hidden, load more stays enabled, and each further pull-up asks for yet another page that is probably empty as well. A null `leaves` on that path would even throw inside `addAll`. I treat an empty or null load-more page as the end of the list: nothing is appended, the "all shown" footer appears and load more is disabled. A pull refresh with null leaves is left to `setNewData`, which probably substitutes an empty list.

The `isRefresh` semantics carry over unchanged as the `quiet` parameter. `reLoad()`, the pull-down listener and the pull-up listener pass true, because the refresh layout or the host already shows progress. `onResume` and the 1001 branch of `onActivityResult` pass false, so they still show the full-page loading view as before. The public `reLoad()` keeps its name and signature, so the host's call compiles and still reloads from page 1 without the loading view.

The 403 handling stays inside `onError` and now runs only for the latest request. A superseded request that hits an expired session is followed by a newer request against the same session, which should get the same 403 and send the user to login once rather than twice.

Under the new lines, the example above plays out differently. Page 3 is sent with sequence n and `reLoad()` sends page 1 with n + 1. If page 1 arrives first, it sets 10 rows and `page` to 1 and finishes both indicators. The page-3 answer then sees n against n + 1 and is ignored. If page 3 arrives first, it is ignored immediately and page 1 applies as before. A page-3 failure is ignored in the same way, so the list is not cleared. With a single request nothing changes. Page 2 of 23 rows arrives, `page` becomes 2, the list holds 20 rows and load more stays on.

A test should pin down four things. First, a superseded load-more response neither replaces nor extends the list. Second, a superseded failure does not clear the list. Third, `page` only advances on success, so a failed load more followed by a retry requests the same page number. Fourth, an empty load-more page shows the footer and disables load more. Two further checks are that pull-up is ignored while a reload is pending, and that a reload completing after a dropped load more leaves no spinning indicator.

The `onResume` comment and the `onLoadmore` comment about stepping `page` back describe the old bookkeeping. I update them to match the new behaviour.

@@ -31,10 +31,16 @@
 /**
  * Paged leave list for the current student, fetched size rows per request starting at page 1. The
  * "all shown" footer and the load-more state depend on mTotal from the last successful response.
+ * Only the most recently started request may change the list: a response to a request that a newer
+ * one superseded is dropped, and the page number moves only when a page has actually arrived.
  */
 public class LeaveActivity extends BaseFragment{
 
     private View mView;
+    /**
+     * Last page that was loaded successfully. A load more asks for page + 1 and only stores the new
+     * number once that page has arrived, so a failed request leaves nothing to roll back.
+     */
     private int page = 1;
     private int size = 10; //每页大小
     private LeaveAdapter leaveAdapter;
@@ -45,18 +51,18 @@
 
     private static final int TYPE_PULLREFRESH = 1;
     private static final int TYPE_UPLOADREFRESH = 2;
-    /**
-     * Decides whether a successful page replaces the list (pull refresh) or is appended to it
-     * (load more).
-     */
-    private int mLoadType = TYPE_PULLREFRESH; //加载行为类型
     private View inflateFooter;
     private int mTotal;
     /**
-     * When true, the refresh layout already shows its own indicator, so loadData skips the
-     * full-page loading view.
-     */
-    private boolean isRefresh = false; //是否刷新
+     * Number of the latest request. Each request keeps its own number, load type and page, and its
+     * response is applied only while that number is still the latest.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request is a reload from page 1 that has not answered yet. A load more
+     * started then would extend a list that is about to be replaced, so it is not sent.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected int loadViewLayout() {
@@ -79,10 +85,7 @@
      * Reloads from page 1 without the full-page loading view.
      */
     public void reLoad(){
-        mLoadType = TYPE_PULLREFRESH; //加载行为类型
-        isRefresh=true;
-        page = 1;
-        loadData();
+        loadData(TYPE_PULLREFRESH, 1, true);
     }
 
     @Override
@@ -95,21 +98,20 @@
         mEasyRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mLoadType = TYPE_PULLREFRESH; //加载行为类型
-                isRefresh = true;
-                page = 1;
-                loadData();
+                loadData(TYPE_PULLREFRESH, 1, true);
             }
         });
         mEasyRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mLoadType = TYPE_UPLOADREFRESH;
-                // The page number is advanced before the request. onError and onFail step it back
-                // so a retry asks for the same page.
-                page++;
-                isRefresh = true;
-                loadData();
+                if (mRefreshPending) {
+                    // A reload from page 1 is still running and replaces the list when it answers.
+                    mEasyRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // page stays as it is until page + 1 has arrived, so a retry after a failure asks
+                // for the same page again.
+                loadData(TYPE_UPLOADREFRESH, page + 1, true);
             }
         });
 
@@ -120,24 +122,37 @@
         return (LoadingView) mView.findViewById(R.id.loadingView);
     }
 
-    private void loadData() {
-        if (!isRefresh) {
+    /**
+     * Sends one request. loadType and requestPage belong to this request alone and are read back by
+     * its own callbacks, so a later request cannot change how this response is applied.
+     *
+     * @param quiet true when the refresh layout already shows its own indicator, so the full-page
+     *              loading view is skipped
+     */
+    private void loadData(final int loadType, final int requestPage, boolean quiet) {
+        if (!quiet) {
             showLoading();
         }
-        // The query is keyed by the current student's id. Every outcome must finish both refresh
-        // indicators, or the layout stays in its loading state.
-        new Action().leave(User.getStudent().getId(), page, size, getActivity(), new OnResponseListener() {
+        final int requestSeq = ++mRequestSeq;
+        mRefreshPending = loadType == TYPE_PULLREFRESH;
+        // The query is keyed by the current student's id. Every outcome of the latest request must
+        // finish both refresh indicators, or the layout stays in its loading state. A superseded
+        // request returns early: the newer one finishes the indicators instead.
+        new Action().leave(User.getStudent().getId(), requestPage, size, getActivity(), new OnResponseListener() {
             @Override
             public void onSuccess(ServerModel response) {
-                isRefresh=false;
+                if (requestSeq != mRequestSeq) return; //已被更新的请求取代
+                mRefreshPending = false;
                 hideLoading();
                 LeaveRes data = (LeaveRes) response.getData();
                 // A null body or a total below 1 counts as an empty result: the list is cleared
                 // and the empty view is shown.
                 if (data != null && data.getTotal() >= 1) {
                     mTotal = data.getTotal();
-                    update2loadData(data.getLeaves());
+                    page = requestPage;
+                    update2loadData(loadType, data.getLeaves());
                 }else{
+                    page = 1;
                     mEasyRefreshLayout.finishRefresh();
                     mEasyRefreshLayout.finishLoadmore();
                     leaveAdapter.getData().clear();
@@ -148,12 +163,13 @@
 
             @Override
             public void onError(ServerModel response) {
+                if (requestSeq != mRequestSeq) return; //已被更新的请求取代
+                mRefreshPending = false;
                 hideLoading();
-                isRefresh=false;
                 mEasyRefreshLayout.finishRefresh();
                 mEasyRefreshLayout.finishLoadmore();
-                if (mLoadType == TYPE_UPLOADREFRESH) page--; //加载更多失败: 退回页码, 保留已显示的列表
-                else leaveAdapter.getData().clear();
+                //加载更多失败: 页码未变, 保留已显示的列表
+                if (loadType != TYPE_UPLOADREFRESH) leaveAdapter.getData().clear();
                 leaveAdapter.setEmptyView(View.inflate(getActivity(), R.layout.default_no_res, null));
                 leaveAdapter.notifyDataSetChanged();
                 // 403 means the session expired. The user is sent to login and the host activity
@@ -169,10 +185,10 @@
 
             @Override
             public void onFail() {
+                if (requestSeq != mRequestSeq) return; //已被更新的请求取代
+                mRefreshPending = false;
                 showNoResponse();
                 hideLoading();
-                isRefresh=false;
-                if (mLoadType == TYPE_UPLOADREFRESH) page--; //加载更多失败: 退回页码
                 mEasyRefreshLayout.finishRefresh();
                 mEasyRefreshLayout.finishLoadmore();
             }
@@ -185,23 +201,20 @@
     }
 
     /**
-     * isRefresh is not set here, so returning to this page shows the full-page loading view.
+     * Returning to this page reloads from page 1 with the full-page loading view. Any request still
+     * in flight is superseded by this one and its answer is dropped.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mLoadType = TYPE_PULLREFRESH; //回到本页: 从第一页重新加载
-        page = 1;
-        loadData();
+        loadData(TYPE_PULLREFRESH, 1, false); //回到本页: 从第一页重新加载
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && isResumed()){ //从请假页返回时 onResume 随后会从第一页重新加载
-            mLoadType = TYPE_PULLREFRESH;
-            page = 1;
-            loadData();
+            loadData(TYPE_PULLREFRESH, 1, false);
         }
     }
 
@@ -212,22 +225,30 @@
 
     /**
      * Example with mTotal 23 and size 10: after pages 1 and 2 (10, then 20 rows) load more stays
-     * enabled. Page 3 brings the count to 23, so the footer appears and load more is disabled.
-     */
-    private void update2loadData(List<LeavesBean> leaves) {
-        isRefresh = false;
-        if (mLoadType == TYPE_PULLREFRESH) {
+     * enabled. Page 3 brings the count to 23, so the footer appears and load more is disabled. A
+     * load more that brings no rows also ends the list, even if mTotal claims more, so the user is
+     * not left pulling up for pages that keep coming back empty.
+     */
+    private void update2loadData(int loadType, List<LeavesBean> leaves) {
+        boolean noNewRows = false;
+        if (loadType == TYPE_PULLREFRESH) {
             leaveAdapter.setNewData(leaves);
             mEasyRefreshLayout.finishRefresh();
-        } else if (mLoadType == TYPE_UPLOADREFRESH) {
+            // A load more that this reload superseded never reaches its own callbacks, so its
+            // indicator is stopped here.
             mEasyRefreshLayout.finishLoadmore();
-            // Appends straight into the adapter's own list. The notifyDataSetChanged below redraws
-            // it.
-            leaveAdapter.getData().addAll(leaves);
+        } else if (loadType == TYPE_UPLOADREFRESH) {
+            mEasyRefreshLayout.finishLoadmore();
+            noNewRows = leaves == null || leaves.isEmpty();
+            if (!noNewRows) {
+                // Appends straight into the adapter's own list. The notifyDataSetChanged below
+                // redraws it.
+                leaveAdapter.getData().addAll(leaves);
+            }
         }
         leaveAdapter.notifyDataSetChanged();
 
-        if (leaveAdapter.getData().size() < mTotal) {
+        if (!noNewRows && leaveAdapter.getData().size() < mTotal) {
             leaveAdapter.getFooterLayout().setVisibility(View.GONE);
             mEasyRefreshLayout.setEnableLoadmore(true);
         } else {
